The invoice tests stop at the server's state. Nobody checks what the user sees afterwards on the 我的发票 records list. Pulling the list down to refresh after loading a second page is untested. If refresh kept the old paging, or added page one on top of what is already shown, no test would fail. Likewise, after applying for an invoice from the charge orders, nothing confirms that the new invoice appears among the records and opens with the right amount, title, order count and email. Both paths should be covered as the user walks them.

Right now `recordsComeTenAPageAndTheNextOnLoadMore` opens 我的发票 and checks that the first request asked for page "1" with size "10" and that ten rows came back. It then calls `autoLoadMore()` on the `SmartRefreshLayout` and waits until the adapter holds every invoice the server has, with page "2" as the last request. That covers paging forward only. The other gesture on the same layout is pull to refresh, and nothing exercises it. Refresh is where paging code usually breaks. A page counter that is not reset sends page 3 next time. A refresh that appends instead of replacing doubles the rows.

The apply flow has a similar gap. `anInvoiceIsAppliedForFromChargeOrdersWithASavedTitle` narrows the charge orders to the last three days, ticks S1100110003, picks the saved title, fills an email and submits. It then reads `state("invoices").getJSONObject(0)` and checks that the server stored the order id, 12.5, the title name and the email, and that the form finished with `RESULT_OK`. It never goes back to the records list that started the journey. So it never shows that the user can find the invoice they just asked for, or that its detail page agrees with what was submitted.

I want two new cases, and both need the same building block: pull the records down and wait until page one is on screen again. I will write this as a small helper next to `count`. It calls `autoRefresh()` on the view with id `refreshLayout`. It then polls with `idle(100)`, like the load-more and title waits in this class, until three things hold. The last `getUserInvoiceList` request asked for page "1". The adapter holds `Math.min(10, state("invoices").size())` rows. The texts of the activity contain an amount the caller names. The amount argument matters because the three conditions are not equally selective. After a load-more, the page parameter going back to "1" is what shows the refresh happened. After applying, the page is already "1" and the row count already ten, so only the new amount tells the refreshed list apart from the old one.

The row-count condition is what catches the append bug. Suppose the server holds N invoices, with N above ten, as the existing load-more test implies. After load-more the adapter shows N rows. A correct refresh asks for page 1 and replaces the rows, giving ten. If the app appended instead, the count would be N + 10 and the wait would never succeed. The wait also cannot pass early. Once the page-1 request is recorded but its reply is not yet applied, the adapter still shows N, which is not ten.

The first new case, about pulling down, starts where the existing load-more test ends. It opens the records, loads more until all N are shown, then refreshes with "75.80元" as the amount, since that row is known to be on the first page. It then asserts ten rows and a last request with page "1" and size "10". Finally it loads more a second time and expects all N rows again, with page "2" as the last request. That last step pins the counter reset. If refresh left the counter at 2, the next load-more would ask for page 3 and the count would not reach N.

I considered folding these steps into the existing load-more test. Keeping it separate means a failure names the broken gesture. The existing test also stays exactly as it is, and I loosen nothing in it.

The second new case needs the whole apply journey, which today lives inline in one test method. Copying its twenty-odd lines into another test would leave two copies of a date picker dance that must stay in step. So I move the journey into a helper, `applyWithASavedTitle`, that takes the already open `MineInvoiceAct` and returns the submitted `AddInvoiceInfoActivity`. The date picking becomes its own small helper, `since`, which taps 开始日期, sets the dialog `days` back from today and presses the positive button. Its arithmetic matches the current lines: the current code adds -3 to the day of month, and the helper adds the negated argument, so passing 3 gives the same date.

The helper keeps every check the inline version made along the way. It still waits for S1100110002 before filtering and waits for it to disappear after. It still asserts that S1100110003 is listed, that the form shows "12.50元", and that the tax number 91310000000000011X arrives with the chosen title. It still waits for the 提交成功 toast. The existing test then calls the helper with `invoices()` and keeps all its assertions on the stored invoice and the result code unchanged. It reads the same and checks the same.

Passing the `MineInvoiceAct` in, rather than opening it inside the helper, is deliberate. The new case must keep a handle on the records screen that started the journey so it can refresh that very screen afterwards. That mirrors what a user does: apply, come back, pull down.

The applied-invoice case counts the stored invoices, runs the journey, and asserts the count grew by one. It then refreshes the records with "12.50元" as the amount to wait for. Before the refresh, the list loaded at login has no reason to show the new invoice. After it, the first page should include it, because the server keeps new invoices at index 0, as the existing assertion on `getJSONObject(0)` already relies on. After the refresh it also asserts that the last request was page "1".

Next the case taps the 12.50元 row and waits for the detail screen. Here I deliberately do not reuse `detail(act, amount)`. That helper waits for 查看电子发票, and an invoice that was only just applied for probably has no PDF yet, so the wait could hang on a perfectly correct screen. Instead I wait for "发票金额：12.50元". Then I assert the same kind of lines the K0011 case checks: 抬头名称：上海刚强贸易有限公司, 税号：91310000000000011X, 关联订单：1笔 because exactly one order was ticked, and 接收邮箱：gang@example.com. To be sure the detail was fetched for the new invoice and not left over from the fixture, I also assert that the `invoiceId` of the last `getInvoiceDetail` request is not K0011.

There are edge cases around timing. `autoRefresh()` animates the header before it fires the listener, so a single idle may not be enough, which is why the wait idles in 100 ms steps inside the condition. The apply screens may still be on the back stack when the records are refreshed. `AppHarness.texts(act)` reads the records activity's own views, so this should not matter, though that is probably how the harness behaves rather than something this class pins. The `Math.min` guard keeps the helper honest for a user with fewer than ten invoices, even though both new cases use the default user.

Nothing here changes how the app talks to the stand-in server, and no existing assertion is weakened or dropped. The visible differences are two new test methods and one reshaped test that performs the same steps through shared helpers. The new tests fix three behaviours. Refresh replaces the list with page one. Paging continues from page two afterwards. A freshly applied invoice is reachable from the records list and shows the submitted details.

@@ -81,6 +81,18 @@
         return UserFlow.find(root, RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /** Pulls the records down and waits until the first page is shown again, with the amount among it. */
+    private static void refresh(MineInvoiceAct act, String amount) {
+        View records = act.findViewById(R.id.refreshLayout);
+        ((SmartRefreshLayout) records).autoRefresh();
+        AppHarness.waitFor("refreshed", () -> {
+            idle(100);
+            return "1".equals(AppHarness.server().lastParams(V2 + "getUserInvoiceList").get("page"))
+                    && count(records) == Math.min(10, state("invoices").size())
+                    && AppHarness.texts(act).contains(amount);
+        });
+    }
+
     @Test
     public void recordsComeTenAPageAndTheNextOnLoadMore() {
         MineInvoiceAct act = invoices();
@@ -94,6 +106,31 @@
         ((SmartRefreshLayout) records).autoLoadMore();
         int all = state("invoices").size();
         AppHarness.waitFor("page 2", () -> {
+            idle(100);
+            return count(records) == all;
+        });
+        assertEquals("2", AppHarness.server().lastParams(V2 + "getUserInvoiceList").get("page"));
+    }
+
+    @Test
+    public void pullingDownStartsTheRecordsAgainFromTheFirstPage() {
+        MineInvoiceAct act = invoices();
+        View records = act.findViewById(R.id.refreshLayout);
+        ((SmartRefreshLayout) records).autoLoadMore();
+        int all = state("invoices").size();
+        AppHarness.waitFor("page 2", () -> {
+            idle(100);
+            return count(records) == all;
+        });
+
+        refresh(act, "75.80元");
+        assertEquals(10, count(records));
+        Map<String, String> sent = AppHarness.server().lastParams(V2 + "getUserInvoiceList");
+        assertEquals("1", sent.get("page"));
+        assertEquals("10", sent.get("size"));
+
+        ((SmartRefreshLayout) records).autoLoadMore();
+        AppHarness.waitFor("page 2 again", () -> {
             idle(100);
             return count(records) == all;
         });
@@ -174,18 +211,22 @@
         return AppHarness.await(AddInvoiceInfoActivity.class);
     }
 
-    @Test
-    public void anInvoiceIsAppliedForFromChargeOrdersWithASavedTitle() {
-        MineInvoiceAct act = invoices();
+    /** Picks the start date of the charge orders, {@code days} days back from today. */
+    private static void since(ChargeRecordActivity records, int days) {
+        AppHarness.click(records, "开始日期");
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        AppHarness.tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** 申请开票 → the orders of the last three days → S1100110003 → 选择抬头 上海刚强贸易有限公司 → 提交. */
+    private static AddInvoiceInfoActivity applyWithASavedTitle(MineInvoiceAct act) {
         AppHarness.click(act, "申请开票");
         ChargeRecordActivity records = AppHarness.await(ChargeRecordActivity.class);
         AppHarness.waitFor("orders", () -> AppHarness.texts(records).contains("订单号：S1100110002"));
-        AppHarness.click(records, "开始日期");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        pick.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        AppHarness.tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        since(records, 3);
         AppHarness.waitFor("orders since", () -> !AppHarness.texts(records).contains("订单号：S1100110002"));
         assertTrue(AppHarness.texts(records).contains("订单号：S1100110003"));
         AppHarness.click(records, "订单号：S1100110003");
@@ -201,6 +242,12 @@
         ((EditText) apply.findViewById(R.id.et_email)).setText("gang@example.com");
         AppHarness.click(apply, "提交");
         AppHarness.waitForToast("提交成功");
+        return apply;
+    }
+
+    @Test
+    public void anInvoiceIsAppliedForFromChargeOrdersWithASavedTitle() {
+        AddInvoiceInfoActivity apply = applyWithASavedTitle(invoices());
 
         JSONObject invoice = state("invoices").getJSONObject(0);
         assertEquals("S1100110003", invoice.getString("orderIds"));
@@ -208,6 +255,23 @@
         assertEquals("上海刚强贸易有限公司", invoice.getJSONObject("title").getString("name"));
         assertEquals("gang@example.com", invoice.getString("email"));
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
+
+    @Test
+    public void anAppliedInvoiceShowsAmongTheRecordsAfterPullingDown() {
+        MineInvoiceAct act = invoices();
+        int before = state("invoices").size();
+        applyWithASavedTitle(act);
+        assertEquals(before + 1, state("invoices").size());
+
+        refresh(act, "12.50元");
+        assertEquals("1", AppHarness.server().lastParams(V2 + "getUserInvoiceList").get("page"));
+        AppHarness.click(act, "12.50元");
+        InvoiceTitleInfoActivity detail = AppHarness.await(InvoiceTitleInfoActivity.class);
+        AppHarness.waitFor("detail", () -> AppHarness.texts(detail).contains("发票金额：12.50元"));
+        assertTrue(AppHarness.texts(detail).containsAll(Arrays.asList("抬头名称：上海刚强贸易有限公司",
+                "税号：91310000000000011X", "关联订单：1笔", "接收邮箱：gang@example.com")));
+        assertFalse("K0011".equals(AppHarness.server().lastParams(V2 + "getInvoiceDetail").get("invoiceId")));
     }
 
     @Test
